Adding or removing a permission can blow up instead of showing a message when the connection never opened. If the meta-table data source cannot be reached, the add action tries to roll back a connection that does not exist. The remove action also fails if the bean has no permission to remove. On those paths a raw exception can escape the page action instead of the usual "não cadastrada/removido" message. The remove action also closes the raw connection rather than going through the DAO like the rest of the bean. Failures should be reported cleanly and cleanup should only touch a connection that was really opened.

Both write actions follow the same shape. They create a `DynamicDAO`, open it inside a `try`, do their work and commit. In `catch (Exception e)` they call `rollback()` and add error messages, and in `finally` they close. The cleanup steps run no matter how far the `try` got. Only a `SQLException` around them is caught. Any other exception thrown from cleanup leaves the action unhandled.

The sharpest case is in `remover`. The null check on `objCadastro` sits inside the `try`, before `createConnection`. When it fires, the action adds "Erro ao remover." and returns null. The `finally` then runs `metaTableDao.getConnection().close()` on a DAO that never had a connection created. `getConnection()` on a fresh `DynamicDAO` probably returns null. That turns into a `NullPointerException` raised from `finally`, which the `catch (SQLException e)` there does not handle. The page gets an exception instead of the neat message it was just given.

The same happens in both actions when `createConnection` itself fails, for example when `Constantes.getDataSourceMetaTabelas()` names a data source that is down. Control jumps to the `catch`, which calls `metaTableDao.rollback()` on a DAO without a connection. That probably dereferences a null connection too. The exception it throws is not a `SQLException`, so it escapes the inner `try`. The two `addErrorMessage` calls after it never run. In `remover` the `finally` would then fail a second time on `getConnection().close()`.

`remover`'s `finally` also differs from the rest of the bean in a way that matters even on the happy path. `cadastrar` and `listar` release through `metaTableDao.close()`. `remover` reaches past the DAO and closes only the `java.sql.Connection`, which skips whatever else the DAO's own `close()` probably releases. The comment above that line only restates the difference; it gives no reason for it.

The cause is the same everywhere: cleanup assumes the connection exists. I want each method to record that it actually opened the connection. It sets a local `conexaoAberta` to true right after `createConnection` returns. Rollback and close then run only when that flag is true. Since the pattern is identical in `cadastrar`, `remover` and the self-opening branch of `listar`, I put it in two small private helpers. `desfazer(DynamicDAO, boolean)` wraps the rollback, and `fechar(DynamicDAO, boolean)` wraps the close. Each keeps the existing `catch (SQLException e)` plus `printStackTrace()` style. That removes five near-identical try/catch blocks instead of fixing each one differently.

I considered other options. One is to catch `Exception` rather than `SQLException` around the cleanup calls. That would hide the symptom, but it would still call rollback and close on objects in an undefined state and swallow real bugs. Another is to ask `getConnection()` for null before cleaning up. That puts a guess about DAO internals into this bean, and `remover` would still bypass the DAO's `close()`. A flag set by this code is exact: it is true only if `createConnection` returned normally here.

In `remover` I also move the null check ahead of creating the DAO. Nothing needs cleaning up when there is nothing to remove, so the method just adds "Erro ao remover." and returns null as before. No `try` or `finally` is involved. The message and return value on that path are unchanged; only the escaping exception disappears.

`listar(DynamicDAO)` gets the same treatment for its own branch. It already separates "I opened it" from "I was handed one" with `abrirNovaConexao`. But it sets that flag before `createConnection` runs, so a failed open would still reach `metaTableDAO.close()` in `finally`. I keep `abrirNovaConexao` to decide whether to open. I add `conexaoAberta`, set only after a successful open, and pass it to `fechar`. When `cadastrar` or `remover` pass in their DAO, `conexaoAberta` stays false inside `listar`. The borrowed connection is still left for the caller to close, as the Javadoc on `listar` promises.

One comment becomes wrong and is already slightly wrong. In `cadastrar`'s catch it says any failure, "including one in the duplicate check or in the refresh", rolls back. A refresh failure never reaches that catch, because `listar` catches its own exceptions. I replace it with a comment that is true of the new code. A failure after the connection is open, such as in the duplicate check, rolls back uncommitted work. A connection that never opened has nothing to undo. The comment on `remover`'s raw close goes away with that line.

Take `remover` with `objCadastro` set to null. Today the message "Erro ao remover." is added, and then `finally` probably throws a `NullPointerException` out of the action. After the fix the same message is added and the action returns null. No DAO is created at all.

Now take `cadastrar` with the data source unreachable, so `createConnection` throws. Today the catch calls `rollback()` on an unopened DAO, probably throws again, and leaves without adding "Permissão não cadastrada(o)." or the cause message. After the fix `conexaoAberta` is still false. `desfazer` returns at once, both messages are added, `fechar` does nothing, and the action returns null so the user stays on the view.

The normal paths keep their behaviour. A successful insert still commits before checking `rows` and still shows the same success or "não cadastrada" message. A duplicate still returns early with "Permissão já cadastrada(o)." and its connection is closed through `fechar`, because the flag was set before the duplicate query ran. A successful removal still commits, resets `objCadastro` and refreshes on the same DAO. The one visible difference on success is that `remover` now closes through `DynamicDAO.close()` like the other methods. No public signature, message text or return value changes.

A test should use a `DynamicDAO` stand-in whose `createConnection` throws. It should check that `cadastrar` and `remover` return null without throwing, that both error messages are queued, and that neither `rollback()` nor `close()` is called. Separately, `remover` with a null `objCadastro` should return null with "Erro ao remover." and never touch a DAO. On the success path the test should pin down that `close()` is called exactly once for each action. It should also check that `listar(dao)` with a caller-supplied DAO never closes it.

@@ -58,6 +58,7 @@
 	 */
 	public String listar(DynamicDAO metaTableDAO) {
 		boolean abrirNovaConexao = false;
+		boolean conexaoAberta = false;
 		if (metaTableDAO == null) {
 			metaTableDAO = new DynamicDAO();
 			abrirNovaConexao = true;
@@ -66,6 +67,9 @@
 			if (abrirNovaConexao) {
 				metaTableDAO.createConnection(Constantes
 						.getDataSourceMetaTabelas());
+				// Only a connection this call really opened is closed below; a borrowed DAO or a
+				// failed open leaves this false.
+				conexaoAberta = true;
 			}
 			lista = metaTableDAO.findAllPermissoes();
 
@@ -85,13 +89,7 @@
 			addErrorMessage("Não foi possível listar Permissão");
 			e.printStackTrace();
 		} finally {
-			try {
-				if (abrirNovaConexao) {
-					metaTableDAO.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fechar(metaTableDAO, conexaoAberta);
 		}
 
 		return null;
@@ -115,8 +113,10 @@
 
 	public String cadastrar() {
 		DynamicDAO metaTableDao = new DynamicDAO();
+		boolean conexaoAberta = false;
 		try {
 			metaTableDao.createConnection(Constantes.getDataSourceMetaTabelas());
+			conexaoAberta = true;
 
 			// The profile/query pair is looked up first so that a duplicate is refused with a
 			// message before any insert runs.
@@ -144,34 +144,30 @@
 			// The refresh runs on this still-open connection before the finally block closes it.
 			this.listar(metaTableDao);
 		} catch (Exception e) {
-			try {
-				// Any failure, including one in the duplicate check or in the refresh, rolls back
-				// whatever was not yet committed.
-				metaTableDao.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			// A failure once the connection is open, for example in the duplicate check, rolls
+			// back whatever was not yet committed; a connection that never opened has nothing to
+			// undo.
+			desfazer(metaTableDao, conexaoAberta);
 			addErrorMessage("Permissão não cadastrada(o).");
 			addErrorMessage(e.getMessage());
 			e.printStackTrace();
 		} finally {
-			try {
-				metaTableDao.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fechar(metaTableDao, conexaoAberta);
 		}
 		return null;
 	}
 
 	public String remover() {
+		// Checked before any DAO exists, so this early return has no connection to clean up.
+		if (this.objCadastro == null) {
+			addErrorMessage("Erro ao remover.");
+			return null;
+		}
 		DynamicDAO metaTableDao = new DynamicDAO();
-		try {
-			if (this.objCadastro == null) {
-				addErrorMessage("Erro ao remover.");
-				return null;
-			}
+		boolean conexaoAberta = false;
+		try {
 			metaTableDao.createConnection(Constantes.getDataSourceMetaTabelas());
+			conexaoAberta = true;
 
 			// No existence check is done here; zero affected rows simply means the pair was not
 			// found.
@@ -188,24 +184,44 @@
 			this.objCadastro = new Permissao();
 			this.listar(metaTableDao);
 		} catch (Exception e) {
-			try {
-				metaTableDao.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			desfazer(metaTableDao, conexaoAberta);
 			addErrorMessage("Permissão não removido(a).");
 			addErrorMessage(e.getMessage());
 			e.printStackTrace();
 		} finally {
-			try {
-				// Closes the connection obtained from the DAO rather than calling the DAO's own
-				// close.
-				metaTableDao.getConnection().close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fechar(metaTableDao, conexaoAberta);
 		}
 		return null;
+	}
+
+	/**
+	 * Rolls back the uncommitted work of a write, but only when its connection was really opened;
+	 * a DAO whose connection failed to open has nothing to roll back.
+	 */
+	private void desfazer(DynamicDAO metaTableDao, boolean conexaoAberta) {
+		if (!conexaoAberta) {
+			return;
+		}
+		try {
+			metaTableDao.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes, through the DAO itself, a connection this bean opened, and does nothing when the
+	 * connection was never opened.
+	 */
+	private void fechar(DynamicDAO metaTableDao, boolean conexaoAberta) {
+		if (!conexaoAberta) {
+			return;
+		}
+		try {
+			metaTableDao.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<SelectItem> getComboConsulta() {
